A gap or error event from an audio pipeline that has already been replaced, paused or closed still stops whatever pipeline is current and reports an error to listeners. A new session can lose its audio because of a stale pipeline. Only the live pipeline's gap and error events should take effect.

Every pipeline is created with the same sink, this::onRecorderEvent, so an event carries nothing about which pipeline raised it. On a GapEvent or ErrorEvent, onRecorderEvent calls stopRecorder, which closes whatever recorder holds at that moment, and then calls notifyError. Suppose session "a" runs pipeline A and a RECORDING status for "b" arrives. applyStatus stops A and builds B. If A then emits a GapEvent, which can happen if it raises events asynchronously or while it closes, B is torn down. Listeners get "V2 realtime audio offset gap", and audio for "b" is dropped until setProfile or another status rebuilds the pipeline. There is a second problem inside stopRecorder. It clears recorder only after current.close() returns, so an error raised during close sees itself as current. That calls stopRecorder again and closes the same pipeline a second time while the first close is still running.

I want each event tagged with the pipeline that produced it. The sink is built before the pipeline exists, so applyStatus uses a one-element holder that the sink lambda reads when an event arrives. onRecorderEvent then checks under the instance lock that the source is still recorder before stopping it and notifying. In stopRecorder, I clear recorder before calling close. A pipeline that fails to close is still never kept, and anything it raises while closing is now stale. I also considered a separate generation counter field, but comparing pipeline identity needs no extra state.

Chunk events stay as they are, so audio a pipeline flushes while closing still reaches listeners. One edge case is an event raised during pipelineFactory.create. There the holder and recorder are both still null, so the event counts as current and behaves as it does today. After close(), recorder is null, so late gap or error events from the closed pipeline are dropped.

A test should replace pipeline A with B via a RECORDING status for another name, fire a GapEvent through A's sink, and check three things: B is not closed, B still receives fed frames, and no listener gets onError. A second test should have close() emit an ErrorEvent and check that close runs only once.

@@ -336,16 +336,19 @@
         // Only the Opus 16k mono stream is decoded locally
         if (status.getProfile() != null && status.getProfile() != AudioProfile.OPUS_16K_MONO) return;
         // The second argument receives System.nanoTime() at creation; events return through
-        // onRecorderEvent.
-        recorder = pipelineFactory.create("v2", System.nanoTime(), activeSessionName, this::onRecorderEvent);
+        // onRecorderEvent tagged with the pipeline that raised them.
+        AudioPipeline[] created = new AudioPipeline[1];
+        created[0] = pipelineFactory.create("v2", System.nanoTime(), activeSessionName, event -> onRecorderEvent(created[0], event));
+        recorder = created[0];
     }
 
     private synchronized void stopRecorder() {
         AudioPipeline current = recorder;
         if (current == null) return;
-        // recorder is cleared even if close throws, so a failing pipeline is never kept.
+        // recorder is cleared before close, so a failing pipeline is never kept and events it
+        // raises while closing count as stale.
+        recorder = null;
         try { current.close(); } catch (RuntimeException ignored) { }
-        recorder = null;
     }
 
     // Realtime audio arrives as notification frames on command 1286
@@ -378,7 +381,7 @@
     /**
      * Event types other than chunk, gap and error are ignored.
      */
-    private void onRecorderEvent(AudioPipeline.Event event) {
+    private void onRecorderEvent(AudioPipeline source, AudioPipeline.Event event) {
         if (event instanceof AudioPipeline.ChunkEvent) {
             AudioChunk chunk = ((AudioPipeline.ChunkEvent) event).getChunk();
             for (RecordingListener listener : listeners) {
@@ -386,17 +389,20 @@
             }
             return;
         }
+        if (!(event instanceof AudioPipeline.GapEvent) && !(event instanceof AudioPipeline.ErrorEvent)) return;
+        // A gap or error from a pipeline that is no longer current (replaced, paused or being
+        // closed) must not stop the current pipeline or reach listeners.
+        synchronized (this) {
+            if (source != recorder) return;
+            stopRecorder();
+        }
         if (event instanceof AudioPipeline.GapEvent) {
             // sessionName is kept, so setProfile or a later RECORDING status for the same session
             // builds a fresh pipeline.
-            stopRecorder();
             notifyError(error(RecordingError.ErrorCode.PROTOCOL, "V2 realtime audio offset gap", null));
             return;
         }
-        if (event instanceof AudioPipeline.ErrorEvent) {
-            stopRecorder();
-            notifyError(error(RecordingError.ErrorCode.PROTOCOL, ((AudioPipeline.ErrorEvent) event).getMessage(), null));
-        }
+        notifyError(error(RecordingError.ErrorCode.PROTOCOL, ((AudioPipeline.ErrorEvent) event).getMessage(), null));
     }
 
     private void removeListener(RecordingListener listener) {
